Once a detected tree's measures have been filled in, there is no way to get them recomputed. The canopy profile, branch schema, foliage schema and stump origin are each measured once. If logs or leaves of that tree are later broken or placed, every later request keeps handing back the old measures. The bounding box has a similar gap: it is documented as null until computed, but nothing on the tree computes it or checks whether a position falls inside it.

A tree should be able to drop the measures it derived itself and measure its current blocks again. Anything a scan or growth pass wrote must stay. Cached consumers need a way to tell that those measures changed. The tree should also supply its own bounds so that callers can decide cheaply whether a block change concerns it.

The ensure methods each guard a one-shot measurement. `ensureBranchSchema` and `ensureFoliageSchema` set a private done flag and return early when the flag is set or their list is non-empty. `ensureStumpOrigin` does the same through `stumpOriginDone`. `ensureCanopyProfile` has no flag; it only measures while `canopyProfile` is null. None of these flags can ever be cleared, and the lists only grow.

Take a baked tree whose branch schema was measured through `ensureBranchSchema`. If its top logs are then broken, every later call returns at once: `branchSchemaDone` is true and the list still holds samples whose `tipPos` values no longer exist. Callers such as the species replay, which reads `tipPos().getY()` against `canopyBaseY`, would keep working from a shape the world has lost. The same holds for the foliage schema and the stump origin. The tree object is the natural owner of "forget what you measured", because only it knows which of those values it computed itself.

The obvious alternative is to clear every derived field outright. The ensure methods' own comments argue against that. The branch schema "already filled by the scan is left alone", and the canopy is measured only "if no pass did". Wiping a schema the scan or a replay wrote would swap it for a re-measure from the skeleton. That could differ from what the scan produced, and for a replayed schema it would throw away the only source. So I want ownership tracking: invalidation drops a measure only if an ensure method produced it.

For the two schemas, the existing flags already carry ownership. `branchSchemaDone` only becomes true after the early return has established that the list was empty, so everything in the list then came from `computeBranchSchema`. The foliage schema works the same way. The canopy profile needs a new `canopyProfileDone` flag. `ensureCanopyProfile` sets it just before calling `TreeMeasures.computeCanopyProfile`, mirroring how the other two set their flag before measuring. A profile written by a measure pass never passes through that path, so its flag stays false and invalidation leaves it alone.

The stump origin belongs entirely to `ensureStumpOrigin`; the field comment says it is set there. Invalidation can therefore always reset it. It puts `stumpSeed`, `stumpCx`, `stumpCz` and `stumpBaseY` back to 0 and clears `stumpOriginDone`. Zero is the value the method's comment already promises for an empty stump. A tree whose stump was entirely removed therefore ends in the same state as one that never had a stump, and the next call with a non-empty stump fills the origin again.

The bounds are the other gap. `min` and `max` are documented as "null until computed", yet the class offers nothing to compute them. The new `ensureBounds` walks `logs` and then `leaves`, takes the per-axis minimum and maximum, and writes both corners. It only does so when either corner is still null, so bounds set by another pass are kept. The method sets a `boundsDone` flag, and invalidation nulls the corners only when that flag is set, following the same ownership rule as the canopy. With neither logs nor leaves, nothing is found and both stay null. The comment on `min`/`max` changes to point at the new method.

As an example, take logs at (0,64,0) and (0,65,0) with one leaf at (1,66,-1). Today `min` and `max` stay null unless something outside this class sets them. After the change, `ensureBounds` gives min (0,64,-1) and max (1,66,0). `boundsContain` then returns true for (1,65,0) and false for (2,65,0), since both corners are inclusive. For an empty tree, `boundsContain` returns false for any position instead of failing on a null corner.

`boundsContain` exists for the invalidation use case. A caller reacting to a block change can ask each candidate tree whether the position lies in its box, and only invalidate the ones that answer yes. The method is synchronized, like the ensure methods, because it reads the corners right after possibly writing them. It must not race with an invalidation nulling them in between.

For cached consumers, a plain `int` counter is bumped on every invalidation and read through a synchronized `measureVersion()`. The section index builds a canopy from `canopyAxisX`/`canopyAxisZ`, and the renderer iterates `branchSchema` and `foliageSchema`. A renderer holding a mesh built from the schemas can store the version it saw and rebuild when it differs. I bump it even when nothing owned was cleared, because the call itself signals that the blocks changed. Consumers comparing versions only need "different", not "how much".

`invalidateMeasures` leaves several things alone: the skeleton maps, `trunkArms`, `procSegments`, `procLeaves`, `canopyGrowFactor` and everything else the scan and growth passes write. Those come from passes that would have to run again, and the tree cannot rebuild them alone. There is also a quieter case. `computeCanopyProfile` probably writes more than the profile, such as the canopy heights and cluster radius that `TreeMeasures` is seen assigning. Those are not reset. They stay as they were until the next `ensureCanopyProfile` recomputes and presumably overwrites them. That still has to be checked against the measure code, but resetting them to NaN here would risk breaking consumers that read them between invalidation and re-measure.

Synchronization stays as it is. `invalidateMeasures` is synchronized on the same monitor as the ensure methods, so an invalidation cannot land halfway through a `computeBranchSchema` append. The public list fields are still readable without the lock, as they are today. That is unchanged and not something this change promises to fix.

The branch schema, foliage schema and stump-origin comments all describe "once" semantics. They need rewording to "once, and again after invalidation", and the class comment should say the methods also bound the tree and drop their own measures. Nothing existing is renamed. Every current caller keeps calling the ensure methods and reading the fields exactly as before, and behaviour is identical until someone calls `invalidateMeasures`.

A test should pin down several cases. First, invalidating a tree whose branch schema came from the ensure method empties the list, and the next `ensureBranchSchema` refills it. Second, a schema filled before any ensure call survives invalidation unchanged. Third, a profile set directly on the field survives, while one produced through `ensureCanopyProfile` is nulled. Fourth, the stump origin resets to 0 and is recomputed from a new stump. Fifth, bounds match the example above, and `boundsContain` is false on an empty tree. Finally, `measureVersion()` increases by one per invalidation.

@@ -19,8 +19,8 @@
 /**
  * One tree as {@link TreeScanner} found it: its logs split into stump, trunk and branches, the
  * skeleton linking them, its leaves, and what the measure, growth and foliage passes wrote. The
- * fields are public and written by those passes; the few methods here fill the measures a baked
- * tree skipped.
+ * fields are public and written by those passes; the methods here fill the measures a baked tree
+ * skipped, bound the tree, and drop what they measured themselves when its blocks change.
  */
 public final class DetectedTree {
 
@@ -126,7 +126,7 @@
     public String leaf;
     /** True when only the proc segments are drawn, with no bones. */
     public boolean rawGeometry;
-    /** Bounding box of logs and leaves; null until computed. */
+    /** Bounding box of logs and leaves; null until computed, see {@link #ensureBounds()}. */
     public BlockPos min, max;
 
     public final LongOpenHashSet vineCells = new LongOpenHashSet();
@@ -153,7 +153,9 @@
     public long stumpSeed;
     public float stumpCx, stumpCz, stumpBaseY;
 
-    private boolean branchSchemaDone, foliageSchemaDone, stumpOriginDone;
+    /** Which measures the ensure methods filled themselves; only those are dropped on invalidation. */
+    private boolean canopyProfileDone, branchSchemaDone, foliageSchemaDone, stumpOriginDone, boundsDone;
+    private int measureVersion;
 
     /**
      * Canopy radius at the vertical fraction {@code t} (0 = bottom, 1 = top), interpolated in the
@@ -171,12 +173,20 @@
         return (prof[i0] * (1f - f) + prof[i1] * f) * canopyGrowFactor;
     }
 
-    /** Measures the canopy if no pass did (baked trees skip the measures). */
+    /**
+     * Measures the canopy if no pass did (baked trees skip the measures). A profile measured here
+     * is dropped again by {@link #invalidateMeasures()}; one a pass wrote is kept.
+     */
     public synchronized void ensureCanopyProfile() {
-        if (canopyProfile == null) TreeMeasures.computeCanopyProfile(this);
-    }
-
-    /** Measures the branch schema once; the canopy first, for the length ratios. */
+        if (canopyProfile != null) return;
+        canopyProfileDone = true;
+        TreeMeasures.computeCanopyProfile(this);
+    }
+
+    /**
+     * Measures the branch schema once, and again after {@link #invalidateMeasures()}; the canopy
+     * first, for the length ratios.
+     */
     public synchronized void ensureBranchSchema() {
         // The measure appends, so a schema already filled by the scan is left alone.
         if (branchSchemaDone || !branchSchema.isEmpty()) return;
@@ -185,7 +195,10 @@
         TreeMeasures.computeBranchSchema(this);
     }
 
-    /** Measures the foliage schema once; the canopy first, for its axis. */
+    /**
+     * Measures the foliage schema once, and again after {@link #invalidateMeasures()}; the canopy
+     * first, for its axis.
+     */
     public synchronized void ensureFoliageSchema(LevelReader level) {
         if (foliageSchemaDone || !foliageSchema.isEmpty() || level == null) return;
         foliageSchemaDone = true;
@@ -194,8 +207,9 @@
     }
 
     /**
-     * Sets the stump origin once: the seed is the first stump log, the centre the stump's
-     * centroid, the base its lowest Y. An empty stump leaves them at 0.
+     * Sets the stump origin once, and again after {@link #invalidateMeasures()}: the seed is the
+     * first stump log, the centre the stump's centroid, the base its lowest Y. An empty stump
+     * leaves them at 0.
      */
     public synchronized void ensureStumpOrigin() {
         if (stumpOriginDone || stump.isEmpty()) return;
@@ -212,4 +226,79 @@
         stumpBaseY = minY;
         stumpOriginDone = true;
     }
+
+    /**
+     * Sets {@link #min} and {@link #max} from the logs and leaves unless both are already set. A
+     * tree with neither leaves them null.
+     */
+    public synchronized void ensureBounds() {
+        if (min != null && max != null) return;
+        int x0 = Integer.MAX_VALUE, y0 = Integer.MAX_VALUE, z0 = Integer.MAX_VALUE;
+        int x1 = Integer.MIN_VALUE, y1 = Integer.MIN_VALUE, z1 = Integer.MIN_VALUE;
+        boolean any = false;
+        for (Set<BlockPos> cells : List.of(logs, leaves)) {
+            for (BlockPos p : cells) {
+                x0 = Math.min(x0, p.getX());
+                y0 = Math.min(y0, p.getY());
+                z0 = Math.min(z0, p.getZ());
+                x1 = Math.max(x1, p.getX());
+                y1 = Math.max(y1, p.getY());
+                z1 = Math.max(z1, p.getZ());
+                any = true;
+            }
+        }
+        if (!any) return;
+        min = new BlockPos(x0, y0, z0);
+        max = new BlockPos(x1, y1, z1);
+        boundsDone = true;
+    }
+
+    /**
+     * True when {@code pos} lies in the bounding box, both corners included; the box is measured
+     * first if need be. False for a tree with no logs or leaves.
+     */
+    public synchronized boolean boundsContain(BlockPos pos) {
+        ensureBounds();
+        if (min == null || max == null) return false;
+        return pos.getX() >= min.getX() && pos.getX() <= max.getX()
+                && pos.getY() >= min.getY() && pos.getY() <= max.getY()
+                && pos.getZ() >= min.getZ() && pos.getZ() <= max.getZ();
+    }
+
+    /**
+     * Drops what the ensure methods measured so their next call measures the tree's current
+     * blocks; call it after logs, leaves or the stump change. The canopy profile, the schemas and
+     * the bounding box are only dropped when measured here, so what the scan and growth passes
+     * wrote stays; the stump origin is always reset to 0. Bumps {@link #measureVersion()}.
+     */
+    public synchronized void invalidateMeasures() {
+        if (canopyProfileDone) {
+            canopyProfile = null;
+            canopyProfileDone = false;
+        }
+        if (branchSchemaDone) {
+            branchSchema.clear();
+            branchSchemaDone = false;
+        }
+        if (foliageSchemaDone) {
+            foliageSchema.clear();
+            foliageSchemaDone = false;
+        }
+        if (boundsDone) {
+            min = null;
+            max = null;
+            boundsDone = false;
+        }
+        stumpOriginDone = false;
+        stumpSeed = 0L;
+        stumpCx = 0f;
+        stumpCz = 0f;
+        stumpBaseY = 0f;
+        measureVersion++;
+    }
+
+    /** Counts the calls to {@link #invalidateMeasures()}, so a cache built from the measures can tell it is stale. */
+    public synchronized int measureVersion() {
+        return measureVersion;
+    }
 }
